A location alarm accepts whatever day string and time it is given. The alarm list and the edit dialog both assume the day string has exactly seven '1'/'0' characters and that the time is a minute within one day, so they can split it into hour and minute. A short or null day string, or a time below 0 or from 1440 up, produces broken rows and dialogs. An alarm rebuilt from a Parcel bypasses the constructor's setters entirely. Every alarm, however it is created, should hold a well-formed day string and a time within a single day.

The class stores two values that other code parses rather than just displays. The first is the day string, documented as one character per day, Monday first, with '1' marking an active day. The second is the time in minutes since midnight. Both setters assign whatever they receive without any check. The public constructor routes every field through those setters. The Parcel constructor assigns the fields directly from `in.readString()` and `in.readInt()`.

The consumers read these values positionally. The list item and the edit dialog call `GetDayofWeek().toCharArray()` and walk the characters as days. They also split `GetTime()` into `GetTime() / 60` for the hour and `GetTime() % 60` for the minute. The list item checks `contains("1")` to decide whether any day is active. So the real contract is stricter than "a String" and "an int". The day string must be exactly seven characters of '1' or '0'. The time must fall between 0 and 1439.

Nothing enforces that contract. Take a day string of "11". Code that reads seven positions from the char array runs off the end, or shows only Monday and Tuesday. A null day string throws a NullPointerException at the first `toCharArray()`. A time of 1440 gives hour 24, minute 0, which no clock shows. A time of -30 gives hour 0 and minute -30, because Java's `/` and `%` keep the sign of the dividend. Alarm data comes from outside the class: the fragment builds schedules from parsed strings and ints, and the Parcel path replays whatever was written. Any of these values can show up.

I see two possible places for the fix. One is to harden every caller, making each reader check lengths and signs. The other is to make the class hold only well-formed values. The class is where the format is defined and documented, so it is the natural owner. Fixing it once in the setters covers the constructor, the dialog's `SetDayofWeek`/`SetTime` calls, and, if the Parcel constructor goes through the setters too, the Parcel path. Hardening each reader would repeat the same logic in several places and still leave the object able to carry bad state.

For the day string, I keep the first seven characters. A position counts as active only if its character is exactly '1', and every other character becomes '0'. Missing positions are padded with '0', so a null string counts as no active day. I considered mapping null to the field's default "1111111". That would quietly turn a missing schedule into an every-day alarm, which is a worse surprise than an alarm with no days. It is also more consistent to treat null like an empty string. The field initializer stays "1111111". Both constructors overwrite it anyway, so that default only documents intent.

For the time, I have to choose between clamping and wrapping. Clamping 1440 to 1439 invents 23:59, a time nobody asked for. Wrapping treats the value as a position on a clock. 1440 is midnight again, so it becomes 0, and -30 becomes 1410, which is 23:30. Wrapping matches what minutes since midnight means. I compute `time % MINUTES_PER_DAY` and add `MINUTES_PER_DAY` when the remainder is negative. Java's `%` can return a negative value, so a single modulo is not enough.

Examples under the present lines: `SetDayofWeek("11")` stores "11". `SetTime(1500)` stores 1500, so the dialog shows hour 25, minute 0. Under the new lines the same calls store "1100000" and 60, and the dialog shows 01:00. A well-formed input such as "1010100" with 450 comes back unchanged as "1010100" and 450, which the dialog shows as 07:30. That matters because the dialog's no-change check compares `GetDayofWeek()` with `equalsIgnoreCase` and `GetTime()` with `==` against values it built itself. Those values are already well-formed, so the comparison still behaves as it does today.

The Parcel constructor needs the same treatment. Today it assigns `this.dayOfWeek` and `this.time` directly. A schedule that somehow held odd values before parceling, or a Parcel written by an older build, would come back unnormalized. I switch those two reads to `SetDayofWeek(in.readString())` and `SetTime(in.readInt())`. The read order stays the same, and `writeToParcel` is untouched, so the Parcel layout is unchanged. The label keeps its direct assignment, because `GetLabel` already copes with null. Status and date entry are not parsed by anyone, so they need nothing.

I put the two rules into private static helpers next to `SetTime`, named in the class's PascalCase style. I add two constants for seven days and for 24 * 60 minutes, so the numbers have one home. The javadoc on `dayOfWeek` and `time` gets one extra sentence each, stating that the value is always seven '1'/'0' characters and always within 0 to 1439. The class header gets a sentence saying the setters normalize these two values. The existing sentence about the Parcel order remains true.

Edge cases. A day string longer than seven characters is truncated. Other characters, such as 'Y' or '2', count as inactive. An all-zero result is legal and is what the list item's `contains("1")` check already handles. `Integer.MIN_VALUE % 1440` is negative but greater than -1440, so adding 1440 keeps it in range with no overflow. A time of exactly 1439 stays 1439, and 0 stays 0.

Behaviour a caller can notice: `GetDayofWeek()` never returns null and never returns anything but seven '1'/'0' characters. `GetTime()` never returns a value outside 0 to 1439. Setting and then getting a malformed value no longer round-trips. I think that is the point, and no caller relies on storing malformed values.

A test should pin the following. Valid strings and times survive unchanged through both the constructor and a Parcel round trip. "11" becomes "1100000". "111111111" becomes "1111111". "1x1" becomes "1010000". Null becomes "0000000". Times of 1440, 1500, -30 and -1440 become 0, 60, 1410 and 0. A Parcel built with a short day string and time 1440 reads back as a padded string and 0.

@@ -2,7 +2,9 @@
  * Holds one location alarm: an id, a label, a status, a seven-character day string, a time in
  * minutes since midnight and an entry date, with getters and setters. Parcelable support lets it
  * travel in a Bundle or Intent. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. The day string and the time are
+ * normalised by their setters, on both construction paths, so readers can always split them into
+ * seven days and into an hour and a minute within one day.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.location.alarm;
 
@@ -11,16 +13,19 @@
 
 public class LocationAlarmSchedule implements Parcelable
 {
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private int id = 0;
 	private String label = "";
 	private String status = "Enable";
 	/**
 	 * One character per day, Monday first, with '1' for active days; the default selects every
-	 * day.
+	 * day. Always exactly seven characters, each '1' or '0'.
 	 */
 	private String dayOfWeek = "1111111"; // 요일 데이터 
 	/**
-	 * Minutes since midnight, e.g. 450 for 07:30.
+	 * Minutes since midnight, e.g. 450 for 07:30. Always within 0 to 1439.
 	 */
 	private int time = 0; // 시간
 	private String dateEntry = "";
@@ -40,8 +45,9 @@
 		this.id = in.readInt();
 		this.label = in.readString();
 		this.status = in.readString();
-		this.dayOfWeek = in.readString();
-		this.time = in.readInt();
+		// The setters apply the same normalisation as the public constructor.
+		this.SetDayofWeek(in.readString());
+		this.SetTime(in.readInt());
 		this.dateEntry = in.readString();
 	}
 
@@ -84,9 +90,12 @@
 		return this.dayOfWeek;
 	}
 	
+	/**
+	 * Stores the day string in its seven-character form; see NormalizeDayOfWeek.
+	 */
 	public void SetDayofWeek(String dayOfWeek)
 	{
-		this.dayOfWeek = dayOfWeek;
+		this.dayOfWeek = NormalizeDayOfWeek(dayOfWeek);
 	}
 	
 	public String GetDateEntry()
@@ -104,9 +113,43 @@
 		return this.time;
 	}
 	
+	/**
+	 * Stores the time wrapped into a single day; see NormalizeTime.
+	 */
 	public void SetTime(int time)
 	{
-		this.time = time;
+		this.time = NormalizeTime(time);
+	}
+	
+	/**
+	 * Brings a day string into the form the alarm list and the edit dialog read: exactly seven
+	 * characters, '1' for an active day and '0' otherwise. Characters past the seventh are
+	 * dropped, any character other than '1' counts as inactive, missing days are filled with
+	 * '0', and a null string counts as no active day.
+	 */
+	private static String NormalizeDayOfWeek(String dayOfWeek)
+	{
+		StringBuilder normalized = new StringBuilder(DAYS_IN_WEEK);
+		for( int i = 0; i < DAYS_IN_WEEK; i++ )
+		{
+			if( dayOfWeek != null && i < dayOfWeek.length() && dayOfWeek.charAt(i) == '1' )
+				normalized.append('1');
+			else
+				normalized.append('0');
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Wraps a minute count into a single day like a clock does, so 1440 becomes 0 and -30
+	 * becomes 1410.
+	 */
+	private static int NormalizeTime(int time)
+	{
+		int wrapped = time % MINUTES_PER_DAY;
+		if( wrapped < 0 )
+			wrapped += MINUTES_PER_DAY;
+		return wrapped;
 	}
 
 	@Override
